The sample order page can only be built one way, with the same fixed orders every time, so an empty page or a long one cannot be mocked. Let callers choose how many sample orders they get, with a record count that agrees.

Today newInstance hands DATA straight to Gson and returns whatever the constant holds. Nothing is passed in, so every sample page has the same four orders and a recordCount of 10. That is too narrow for the screens that consume this class: one order activity branches on an order list of size 0, and several screens choose between replacing and appending adapter data. None of those situations can be set up from the sample without patching the object by hand afterwards.

I want a second factory that takes the number of orders, leaving newInstance as it is. Editing DATA would only swap one fixed case for another, and a second JSON constant per case would add a lot of repeated text. Trimming or extending the parsed list would handle the orders but leave the stats claiming 10 records. Working on the parsed JSON tree before Gson binds it solves both: I repeat the first sample order as often as requested, put that array back under orderLst, and write its size into recordCount under lstStats. The final binding still goes through the same annotated keys as a real response.

With 0, the result is an empty, non-null list and a recordCount of 0; with 25, it is 25 orders and a recordCount of 25. Neither page can be obtained from newInstance now. A negative number never enters the loop, and because the count is taken from the array rather than from the argument, it behaves like 0 instead of producing a negative record count. The pageCount stays at 1, since the result stands for a single complete page.

The same JSON element goes into the array repeatedly, but Gson reads each position separately, so every entry becomes its own OrderBean and changing one does not touch the others. A test should pin that down, along with list size and recordCount for 0, 1 and a number above four, and check that newInstance still gives four orders. All the copies share one order code, so anything that looks orders up by code probably cannot tell them apart; the existing sample has the same limit.

@@ -9,6 +9,8 @@
 package com.vallator.hotkidclub.ceo.mvp.model.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -294,4 +296,22 @@
         // the text are whitespace the parser skips, so they have no effect on the result.
         return new Gson().fromJson(DATA,OrderListData.class);
     }
+
+    /**
+     * Builds an instance holding orderCount copies of the first order in DATA, each a separate
+     * object, where newInstance always gives the four orders written there. The recordCount of 10
+     * is replaced by the size of the list, and pageCount stays 1. Zero or less gives an empty list.
+     */
+    public static OrderListData newInstanceWithOrders(int orderCount){
+        Gson gson = new Gson();
+        JsonObject page = gson.fromJson(DATA, JsonObject.class);
+        JsonArray sampleOrders = page.getAsJsonArray("orderLst");
+        JsonArray orders = new JsonArray();
+        for (int i = 0; i < orderCount; i++) {
+            orders.add(sampleOrders.get(0));
+        }
+        page.add("orderLst", orders);
+        page.getAsJsonObject("lstStats").addProperty("recordCount", orders.size());
+        return gson.fromJson(page, OrderListData.class);
+    }
 }
